The withdrawal list shows a checkbox on every waybill row, but the adapter cannot say anything about the selection as a whole. A screen that wants to act on the ticked waybills, or show how many there are and what they add up to, has to walk the list itself and repeat the price formatting used by the rows. The adapter should offer the ticked entries in list order, their number, and their summed price both as a number and as text in the rows' two-decimal style. Answers must reflect the current flags without a list refresh. Rows must look as they do now.

The adapter holds the waybill entries in retainages and draws one row for each. At the end of a bind it copies the entry's isChecked() into the row's checkbox, and just before that it turns getTotal_price() into text. So it reads both facts a withdrawal selection is made of, which entries are ticked and what each is worth, but only one entry at a time. Nothing in getCount, getItem or getItemId answers a question about the ticked entries together.

The consequence falls on whoever uses the adapter. getItem returns a plain Object, and getCount gives the size of the whole list, ticked or not. A screen that wants the selected sum has to loop over the list, test the flag and add the prices. If it also wants to print the sum the way the rows print theirs, it must copy the "######0.00" pattern, because that pattern sits in a local variable inside getView. Two copies can drift apart, and a total that looks different from the rows above it reads as a mistake.

I want the adapter to answer these questions itself. It gets getCheckedItems for the entries, getCheckedCount for their number, getCheckedTotal for the sum as a double, and getCheckedTotalText for the sum as display text. The double is there for callers that compare or calculate, and the text is for a label. Offering only the text would push callers into parsing it back, and offering only the number would leave them copying the pattern again.

I considered keeping a running count and sum inside the adapter, but the code argues against it. The checked flag lives on the entry, not in the adapter, and the list is public and kept as passed in. Anyone holding it can flip a flag or replace entries without the adapter hearing of it, so a stored sum could silently go stale. Reading the flags on each call costs one pass over the list and cannot disagree with it. A withdrawal list is probably short enough that the pass does not matter.

Reading live also settles the question of timing. BillWithCreditActivity takes the ViewHolder from a row's tag, so it probably ticks the box directly and sets the flag on the entry without rebinding the whole list. Whether it does exactly that still has to be checked. Either way, once the flag on the entry has changed, the next call sees it, with or without notifyDataSetChanged. If a handler only changed the checkbox view and left the entry alone, the sum would not move, and that is right, because the entry is the source of truth here.

Only getCheckedItems tests the flag. The count is the size of its result, and the sum loops over its result. That builds a small throwaway list each time, which I accept in exchange for a single definition of what counts as selected. It returns a new list rather than anything backed by retainages, so a caller may clear or sort it without disturbing row positions. The elements are the same entry objects, though, so a flag changed through that list is changed for the rows as well.

For the text to match the rows, both must go through one formatter. I move the DecimalFormat out of getView into a private field, priceFormat, with the same pattern, and use it for the row price and for the total. The explanation of what the pattern yields moves with it. DecimalFormat is not safe for use from several threads, but an adapter's getView runs on the main thread, and the text method belongs there too. One slight shift is that the default locale is now read when the adapter is built instead of on every bind, which would matter only if the locale changed under a living adapter.

Take three entries priced 1234.5, 0.456 and 80, with the first two ticked. At present the rows read "1234.50", "0.46" and "80.00", and getCount gives 3, which says nothing of the selection. Under the new code the rows read the same and getCount is still 3. In addition the checked count is 2, the sum is about 1234.956, and its text is "1234.96". With nothing ticked, the entries come back as an empty list, the count is 0 and the text is "0.00", so a label needs no special case.

Rounding needs a decision. The sum adds the prices as they stand and is rounded once, when it is turned into text. Two ticked entries of 0.456 each show "0.46" on their rows, while the total is 0.912 and shows "0.91", not the "0.92" one gets by adding the displayed figures. I prefer that to accumulating rounding errors, and I say so in the method's comment. For prices that already have two decimals the question does not arise, and the tiny error of summing doubles, such as 0.1 plus 0.2, disappears in the two-decimal text as "0.30".

Existing callers keep what they have. The constructor call in BillWithCreditActivity and its cast of the tag to BillWithDrawalsAdapter.ViewHolder are unaffected, since I alter neither the constructor nor the holder. Every new method is an addition, and none of them writes to the list or to an entry. If that activity already adds up ticked prices on its own, it can move over to these methods later.

A test should pin down that the ticked entries come back in list order and that the count agrees with them. It should flip a flag between two calls, without any refresh, and expect the second answer to follow. It should also clear the returned list and check that getCount is unchanged.

For the sums, I would cover the empty selection, the mixed example above and the pair of 0.456 prices, since that last one fixes the rounding rule. One more check should bind a row and compare its price text with the total text when only that entry is ticked. The two must be identical, because they now come from the same formatter and the same value.

@@ -4,7 +4,9 @@
  * the row's tag, and fills recycled rows from that tag. Each row shows the entry's code, car
  * plate, billing date formatted through TimeUtils, total price with two decimals, and a checkbox
  * mirroring the entry's checked flag. The list is kept as passed in, so changes to it appear only
- * when the list view is refreshed.
+ * when the list view is refreshed. The checked entries, their number and their summed price can be
+ * asked for at any time; they are read from the list at that moment, whether or not the list view
+ * has been refreshed since.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillWithDrawalsAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
     public final ArrayList<BillWithdrawals.DataBean.NoExpireWaybillsBean> retainages;
     private final LayoutInflater inflater;
     public final Context context;
+    /**
+     * Shared by the row prices and the checked total, so both read alike. The pattern always gives
+     * at least one integer digit and exactly two decimals, e.g. 1234.5 becomes "1234.50" and 0.456
+     * becomes "0.46". Only for use on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
     /**
      * Holds only the holder of the row bound most recently; it is reassigned on every getView call
      * and carries no per-row state.
@@ -51,14 +60,55 @@
         return retainages.size();
     }
 
+    /**
+     * Number of entries whose checked flag is set right now.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public Object getItem(int position) {
         return retainages.get(position);
     }
 
+    /**
+     * The entries whose checked flag is set right now, in the list's own order. The returned list
+     * is a new one, so changing it does not touch the rows; the entries in it are the same objects
+     * the rows show.
+     */
+    public List<BillWithdrawals.DataBean.NoExpireWaybillsBean> getCheckedItems() {
+        List<BillWithdrawals.DataBean.NoExpireWaybillsBean> checkedItems = new ArrayList<>();
+        for (BillWithdrawals.DataBean.NoExpireWaybillsBean bean : retainages) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the total prices of the checked entries, 0 when none is checked. The prices are added
+     * unrounded, so the sum can differ in the last decimal from adding up the texts of the rows.
+     */
+    public double getCheckedTotal() {
+        double sum = 0;
+        for (BillWithdrawals.DataBean.NoExpireWaybillsBean bean : getCheckedItems()) {
+            sum += bean.getTotal_price();
+        }
+        return sum;
+    }
+
+    /**
+     * The checked total as display text, formatted like the price of a row.
+     */
+    public String getCheckedTotalText() {
+        return priceFormat.format(getCheckedTotal());
     }
 
     @Override
@@ -83,10 +133,7 @@
         // Each entry is expected to have a car; a null car makes this line throw.
         viewHolder.plate.setText(noExpireWaybillsBean.getCar().getPlate());
         viewHolder.data.setText("结算日期："+ TimeUtils.changeDate_5(noExpireWaybillsBean.getBilling_at()));
-        // The pattern always gives at least one integer digit and exactly two decimals, e.g.
-        // 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        viewHolder.total.setText(decimalFormat.format(noExpireWaybillsBean.getTotal_price()));
+        viewHolder.total.setText(priceFormat.format(noExpireWaybillsBean.getTotal_price()));
         // Set on every bind, so a recycled row never keeps the check state of the entry it showed
         // before.
         viewHolder.checkimage.setChecked(noExpireWaybillsBean.isChecked());
